The composter setup repeats itself a lot. The block name pass looks up the same registry name up to four times per block to run three substring tests. The explicit table is long runs of single-entry calls that repeat one chance line after line: fourteen flowers at 0.65, five bell peppers at 0.40, four breads at 1.0, three berries at 0.35. That makes it hard to see which entries share a value, and easy to get one of them wrong. The table should read as groups of entries per chance. Every item must still end up with exactly the chance it gets today.

The block pass in addCompost calls MoShizHelper.name(block.get()) in every branch condition of its else-if chain. A block that reaches the "cake/" test has had its name built four times: once each for "_leaves", "_sapling", "berries/" and "cake/". The name cannot change between those checks. The item pass computes it once, but only because it has a single test. So the first cleanup is to read the name into a local inside the lambda and test that local. MoShizHelper.name is probably a String-returning helper, since every caller chains contains onto it with string literals. A String local is therefore the natural type.

The larger problem is the explicit section. Each line has the shape add(entry, chance), and the chance sits at the end of each line. A reader scanning for "everything at 0.65" has to read to the end of every line. Runs like GREEN_SHROOM through MAGENTA_TULIP are fourteen consecutive lines with the same trailing value. The bell peppers are five lines at 0.40, the four metal breads four lines at 1.0, and the three berries three lines at 0.35. When a balance change touches a family, each line has to be edited by hand, and nothing ties them together.

I want add to take the chance first and then any number of ItemLike entries. The varargs parameter has to come last in Java, so the argument order flips from (item, chance) to (chance, items...). Every call site in the method has to follow, including the two pattern passes, which still pass a single entry. add is private and the only outside entry point is addCompost, which SideProxy calls with no arguments. Changing add's signature therefore reaches no other file.

I am choosing one varargs method over keeping the two-argument add and adding an overload next to it. An overload would leave two spellings for the same operation in a file that is nothing but calls to it, and single-entry calls would look different from grouped ones. With one method every line reads the same way: the chance, then what gets it.

Order is what makes this method subtle. Its comments say the pattern passes run first so the explicit calls win. A later add for the same item silently replaces the earlier value, and add's own doc says so. If I regrouped the table by chance, for example by collecting every 0.40 entry into one call, I would move writes relative to each other. Today none of the explicit entries repeat, but nothing enforces that. Reordering would make any future duplicate resolve differently from its position in the source. So I only merge runs of entries that are already adjacent and share a value. Each grouped call writes its entries in the order given, so the sequence of put calls on COMPOSTABLES is exactly what it is now, entry for entry.

That rule keeps some neighbours apart that a sorted table would join. RICE_STALKS at 0.4 and the bell peppers at 0.40 are not adjacent. PANCAKE_BATTER and BROWNIE_BATTER at 0.4 sit apart from RICE and TOAST at 0.40 because NETHER_APPLE at 0.65 lies between them. GOLDEN_POTATO at 1.0 stays its own call between the batters and the berries. STRAWBERRY and TOMATO are both 0.65 but sit on either side of a blank separator line, so I leave them as separate calls and keep the visual grouping the file already has. The same goes for the blank-line separated groups around CORN and RASPBERRY. The merged runs are the shrooms and tulips, the bell peppers, POLYP with LOTUNE and CRIMSON_BERRY, the four breads, RICE with TOAST, the two batters, the three berries, BATTER with the two breads, and the two pies.

Inside add, the Items.AIR filter moves into a loop over the array and applies per entry. This matters for grouped calls. If one block in a group had no item form, today's behaviour is to skip that one write and keep going. The loop preserves that: a missing item form drops only that entry, never its neighbours. The comment on the filter stays true word for word, so I keep it inside the loop. add's doc gains a sentence saying every entry in one call shares the chance and entries are written in the order given, since that order is what the override comments in addCompost rely on.

Take GREEN_TULIP as an example. Today add(DeferredBlocks.GREEN_TULIP.get(), 0.65F) resolves the block to its item and puts that item with 0.65. Afterwards it is the second tulip argument in add(0.65F, ...). The loop reaches it after GREEN_SHROOM, PURPLE_SHROOM and BLACK_TULIP, resolves it to the same item, and puts the same 0.65. The map ends up with the same key and value, written at the same point in the sequence.

For the pattern pass, take a block whose name contains "berries/" and also ends with "_leaves". Today the first condition builds the name once, because the "_leaves" test succeeds and || skips the "_sapling" test. The "_leaves" test succeeds, so the block gets 0.30 and the chain stops. With the local, the name is built once. The first condition still tests "_leaves" before "_sapling", that branch still wins, and the block still gets 0.30, not 0.75. The comment describing first-match-wins stays accurate because the chain and its order are untouched. A name matching none of the three patterns still gets no entry.

An empty varargs call would simply do nothing. No call site passes zero entries, and an empty loop is harmless, so I add no guard for it. Mixing blocks and items in one call is fine because both are ItemLike. MURKY_GOURD and CARVED_MURKY_GOURD remain separate single calls where they stand, so the comment about the gourd block being keyed by its item form still sits directly above its own line and stays correct.

No caller could notice a difference. SideProxy still calls addCompost() with no arguments, and the set of keys in ComposterBlock.COMPOSTABLES, their values, and the order they are written in are all unchanged. The only differences are the private signature of add and the layout of the table.

A useful test would snapshot COMPOSTABLES after addCompost under the old code and compare it to the new run, key by key and value by value. It should also pin a few spot values that come from different mechanisms: a tulip at 0.65, a "_seeds" item at 0.30 from the item pass, and CARAMEL at 0.15. A second test should call the grouped form with a block that has no item form placed between two that do. It should check that both neighbours are written and that no Items.AIR key appears, which confirms the filter is applied per entry rather than per call.

@@ -30,103 +30,90 @@
             // Name checks are substring tests in an else-if chain, so the first match wins. For
             // example, a block named "berries/x_leaves" gets 0.30 rather than 0.75. A block that
             // matches none of the patterns gets no entry from this pass.
-            if(MoShizHelper.name(block.get()).contains("_leaves") || MoShizHelper.name(block.get()).contains("_sapling"))
-                add(block.get(), 0.30F);
-            else if(MoShizHelper.name(block.get()).contains("berries/"))
-                add(block.get(), 0.75F);
-            else if(MoShizHelper.name(block.get()).contains("cake/"))
-                add(block.get(), 1.0F);
+            String name = MoShizHelper.name(block.get());
+            if(name.contains("_leaves") || name.contains("_sapling"))
+                add(0.30F, block.get());
+            else if(name.contains("berries/"))
+                add(0.75F, block.get());
+            else if(name.contains("cake/"))
+                add(1.0F, block.get());
         });
 
         DeferredItems.ITEMS.getEntries().forEach((item) -> {
             // The item pass looks only for "_seeds". Any seed item gets 0.30 here unless a later
             // explicit add sets a different chance.
             if(MoShizHelper.name(item.get()).contains("_seeds"))
-                add(item.get(), 0.30F);
+                add(0.30F, item.get());
         });
 
         // Blocks and items are both passed as ItemLike. add turns each one into its item, so a
         // block and its item share a single table entry.
-        add(DeferredBlocks.SOUL_GRASS.get(), 0.30F);
-        add(DeferredBlocks.NETHER_REED.get(), 0.50F);
-        add(DeferredBlocks.GREEN_SHROOM.get(), 0.65F);
-        add(DeferredBlocks.PURPLE_SHROOM.get(), 0.65F);
-        add(DeferredBlocks.BLACK_TULIP.get(), 0.65F);
-        add(DeferredBlocks.GREEN_TULIP.get(), 0.65F);
-        add(DeferredBlocks.BROWN_TULIP.get(), 0.65F);
-        add(DeferredBlocks.BLUE_TULIP.get(), 0.65F);
-        add(DeferredBlocks.PURPLE_TULIP.get(), 0.65F);
-        add(DeferredBlocks.CYAN_TULIP.get(), 0.65F);
-        add(DeferredBlocks.LIGHT_GREY_TULIP.get(), 0.65F);
-        add(DeferredBlocks.GREY_TULIP.get(), 0.65F);
-        add(DeferredBlocks.LIME_TULIP.get(), 0.65F);
-        add(DeferredBlocks.YELLOW_TULIP.get(), 0.65F);
-        add(DeferredBlocks.LIGHT_BLUE_TULIP.get(), 0.65F);
-        add(DeferredBlocks.MAGENTA_TULIP.get(), 0.65F);
+        add(0.30F, DeferredBlocks.SOUL_GRASS.get());
+        add(0.50F, DeferredBlocks.NETHER_REED.get());
+        add(0.65F,
+                DeferredBlocks.GREEN_SHROOM.get(), DeferredBlocks.PURPLE_SHROOM.get(),
+                DeferredBlocks.BLACK_TULIP.get(), DeferredBlocks.GREEN_TULIP.get(),
+                DeferredBlocks.BROWN_TULIP.get(), DeferredBlocks.BLUE_TULIP.get(),
+                DeferredBlocks.PURPLE_TULIP.get(), DeferredBlocks.CYAN_TULIP.get(),
+                DeferredBlocks.LIGHT_GREY_TULIP.get(), DeferredBlocks.GREY_TULIP.get(),
+                DeferredBlocks.LIME_TULIP.get(), DeferredBlocks.YELLOW_TULIP.get(),
+                DeferredBlocks.LIGHT_BLUE_TULIP.get(), DeferredBlocks.MAGENTA_TULIP.get());
 
         // From here on every chance overrides whatever value the pattern passes gave the same
         // item, because these calls come later.
-        add(DeferredItems.CORN.get(), 0.65F);
-        add(DeferredItems.LETTUCE.get(), 0.55F);
-        add(DeferredItems.ONION.get(), 0.7F);
+        add(0.65F, DeferredItems.CORN.get());
+        add(0.55F, DeferredItems.LETTUCE.get());
+        add(0.7F, DeferredItems.ONION.get());
 
-        add(DeferredItems.RASPBERRY.get(), 0.35F);
-        add(DeferredItems.RICE_STALKS.get(), 0.4F);
-        add(DeferredItems.STRAWBERRY.get(), 0.65F);
+        add(0.35F, DeferredItems.RASPBERRY.get());
+        add(0.4F, DeferredItems.RICE_STALKS.get());
+        add(0.65F, DeferredItems.STRAWBERRY.get());
 
-        add(DeferredItems.TOMATO.get(), 0.65F);
-        add(DeferredItems.GREEN_BELL_PEPPER.get(), 0.40F);
-        add(DeferredItems.YELLOW_BELL_PEPPER.get(), 0.40F);
-        add(DeferredItems.ORANGE_BELL_PEPPER.get(), 0.40F);
-        add(DeferredItems.RED_BELL_PEPPER.get(), 0.40F);
-        add(DeferredItems.WHITE_BELL_PEPPER.get(), 0.40F);
-        add(DeferredItems.VANILLA.get(), 0.50F);
-        add(DeferredItems.RYE.get(), 0.40F);
-        add(DeferredItems.POLYP.get(), 0.60F);
-        add(DeferredItems.LOTUNE.get(), 0.60F);
-        add(DeferredItems.CRIMSON_BERRY.get(), 0.60F);
+        add(0.65F, DeferredItems.TOMATO.get());
+        add(0.40F,
+                DeferredItems.GREEN_BELL_PEPPER.get(), DeferredItems.YELLOW_BELL_PEPPER.get(),
+                DeferredItems.ORANGE_BELL_PEPPER.get(), DeferredItems.RED_BELL_PEPPER.get(),
+                DeferredItems.WHITE_BELL_PEPPER.get());
+        add(0.50F, DeferredItems.VANILLA.get());
+        add(0.40F, DeferredItems.RYE.get());
+        add(0.60F, DeferredItems.POLYP.get(), DeferredItems.LOTUNE.get(), DeferredItems.CRIMSON_BERRY.get());
         // The gourd block is keyed by its item form like any other block. If it had no item form,
         // the entry would be dropped silently rather than failing.
-        add(DeferredBlocks.MURKY_GOURD.get(), 0.70F);
-        add(DeferredItems.BREAD_SLICE.get(), 0.40F);
-        add(DeferredItems.CARAMEL.get(), 0.15F);
-        add(DeferredItems.CARAMEL_APPLE.get(), 0.70F);
+        add(0.70F, DeferredBlocks.MURKY_GOURD.get());
+        add(0.40F, DeferredItems.BREAD_SLICE.get());
+        add(0.15F, DeferredItems.CARAMEL.get());
+        add(0.70F, DeferredItems.CARAMEL_APPLE.get());
         // A chance of 1.0 means every insertion of these items raises the composter level. Lower
         // values raise it only on a share of insertions, such as about two in five at 0.40.
-        add(DeferredItems.DIAMOND_BREAD.get(), 1.0F);
-        add(DeferredItems.EMERALD_BREAD.get(), 1.0F);
-        add(DeferredItems.GOLDEN_BREAD.get(), 1.0F);
-        add(DeferredItems.IRON_BREAD.get(), 1.0F);
-        add(DeferredItems.PANCAKE.get(), 0.45F);
-        add(DeferredItems.MAPLE_PANCAKE.get(), 0.50F);
-        add(DeferredItems.RICE.get(), 0.40F);
-        add(DeferredItems.TOAST.get(), 0.40F);
-        add(DeferredItems.NETHER_APPLE.get(), 0.65F);
-        add(DeferredItems.PANCAKE_BATTER.get(), 0.4F);
-        add(DeferredItems.BROWNIE_BATTER.get(), 0.4F);
-        add(DeferredItems.GOLDEN_POTATO.get(), 1.0F);
-        add(DeferredItems.BLACKBERRY.get(), 0.35F);
-        add(DeferredItems.BLUEBERRY.get(), 0.35F);
-        add(DeferredItems.GOOSEBERRY.get(), 0.35F);
-        add(DeferredItems.DOUGH.get(), 0.55F);
-        add(DeferredItems.BATTER.get(), 0.60F);
-        add(DeferredItems.RICE_BREAD.get(), 0.60F);
-        add(DeferredItems.RYE_BREAD.get(), 0.60F);
-        add(DeferredItems.BAKED_POLYP.get(), 0.85F);
-        add(DeferredBlocks.CARVED_MURKY_GOURD.get(), 0.70F);
-        add(DeferredBlocks.RYE_BLOCK.get(), 0.85F);
-        add(DeferredItems.CRIMSON_BERRY_PIE.get(), 1.0F);
-        add(DeferredItems.MURKY_GOURD_PIE.get(), 1.0F);
+        add(1.0F,
+                DeferredItems.DIAMOND_BREAD.get(), DeferredItems.EMERALD_BREAD.get(),
+                DeferredItems.GOLDEN_BREAD.get(), DeferredItems.IRON_BREAD.get());
+        add(0.45F, DeferredItems.PANCAKE.get());
+        add(0.50F, DeferredItems.MAPLE_PANCAKE.get());
+        add(0.40F, DeferredItems.RICE.get(), DeferredItems.TOAST.get());
+        add(0.65F, DeferredItems.NETHER_APPLE.get());
+        add(0.4F, DeferredItems.PANCAKE_BATTER.get(), DeferredItems.BROWNIE_BATTER.get());
+        add(1.0F, DeferredItems.GOLDEN_POTATO.get());
+        add(0.35F, DeferredItems.BLACKBERRY.get(), DeferredItems.BLUEBERRY.get(), DeferredItems.GOOSEBERRY.get());
+        add(0.55F, DeferredItems.DOUGH.get());
+        add(0.60F, DeferredItems.BATTER.get(), DeferredItems.RICE_BREAD.get(), DeferredItems.RYE_BREAD.get());
+        add(0.85F, DeferredItems.BAKED_POLYP.get());
+        add(0.70F, DeferredBlocks.CARVED_MURKY_GOURD.get());
+        add(0.85F, DeferredBlocks.RYE_BLOCK.get());
+        add(1.0F, DeferredItems.CRIMSON_BERRY_PIE.get(), DeferredItems.MURKY_GOURD_PIE.get());
     }
 
     /**
-     * Thin wrapper over put, keyed by the item form. A block with no item form is skipped. An
+     * Thin wrapper over put, keyed by the item form. Every entry passed in one call gets the same
+     * chance, and entries are written in the order given. A block with no item form is skipped. An
      * item added twice keeps the newer chance without any warning.
      */
-    private static void add(ItemLike item, float chance) {
-        // Blocks without an item form return Items.AIR from asItem. Filtering them out stops an
-        // air entry from being written to the shared table.
-        if (item.asItem() != Items.AIR)
-            ComposterBlock.COMPOSTABLES.put(item.asItem(), chance);
+    private static void add(float chance, ItemLike... items) {
+        for (ItemLike item : items) {
+            // Blocks without an item form return Items.AIR from asItem. Filtering them out stops an
+            // air entry from being written to the shared table.
+            if (item.asItem() != Items.AIR)
+                ComposterBlock.COMPOSTABLES.put(item.asItem(), chance);
+        }
     }
 }
